Product rows and the company header can show or open things that do not belong to the data they are bound to. A product without a distance or category keeps the text of whatever product used that row before, and one with only a major category reads "Food>" or "Food>null". In the header, the about link stays dead unless the unrelated weizhan entry exists, and the reverse; links from an earlier menu survive a rebind, and tapping about without an address still opens a web page. Each row and each link should reflect only its own current data; a link without an address should do nothing.

The common thread here is that a bind writes only what it happens to find and leaves everything else as it was. In a RecyclerView that is wrong by construction, because a holder that scrolls off is handed to another position with its views still carrying the earlier row's content. The same habit appears in the header, only there the leftovers sit in adapter fields instead of in views.

For the distance, the present bind calls setText only when getDistance is non-empty. Suppose a holder first shows a product with distance "3.2", so the view reads "3.2km", and is then reused for a product whose distance is empty. The condition is false, nothing is written, and the second product claims to be 3.2km away. With the new lines the second bind writes an empty string, and the first product still reads "3.2km".

The category has the same hole: when both industry names are empty the outer condition fails and the previous product's category stays. It also has a second fault. Once the big name is present, the text is always big plus ">" plus mid, whatever mid holds. With "Food" and an empty mid that gives "Food>", and with a null mid Java's string concatenation gives "Food>null". Neither is something a shopper should read.

I want the category text to depend on the bean alone, with four outcomes. "Food" and "Snacks" give "Food>Snacks" as they do now. An absent big name with "Snacks" gives "Snacks", also as now. "Food" alone becomes "Food", and neither name becomes an empty string. Putting this in categoryLabel, which always returns a value, means the bind can call setText unconditionally, and no future branch can forget to write the view.

distanceLabel follows the same shape for the same reason. I could instead add an else branch beside each existing condition, but the category logic is already nested two deep and would need its blank case at the outer level and its separator case at the inner one. A method that returns the whole text is easier to check than a set of branches that each may or may not touch the view.

For the blank case I considered hiding the view or showing a phrase, as the location text does just above with not_location_info. A phrase needs a new string resource, and hiding means restoring visibility on every other bind and may shift the row's layout. An empty text is the smallest answer that says nothing false. If the row layout carries a placeholder text for either view, a product without data now shows blank instead of that placeholder, which I think is right.

The header links are tangled differently. The bind takes all four link values inside one pair of conditions: more than two buttons, and a first button with more than one sub-button. The about address comes from button 2 and has nothing to do with the sub-buttons of button 0, yet it is skipped when those are missing. In the other direction, the weizhan address comes only from button 0, yet it is skipped when the menu has fewer than three buttons.

Take a menu of three buttons whose first has no sub-buttons and whose third has a URL. Today the conditions fail, aboutUrl keeps its initial null, and the about tap starts ShowNetPagesActivity with a null url. Under the new lines aboutUrl is taken from button 2 because the size is above 2, the weizhan fields stay null, and the about tap opens the proper page while the weizhan tap does nothing.

The fields also outlive the menu they came from. If a header is bound with a full menu and later rebound with a shorter one, the conditions fail and the old addresses remain in place. O2oProductCallback passes the activity's own buttons list to the constructor, so the menu probably does get filled or changed after the adapter exists. storeMenuLinks therefore sets all four fields to null first and then fills in whichever link the current menu provides, each under its own condition.

I thought about dropping the fields and reading the menu at the moment of the tap. That would remove the stale state altogether, but it would also change the rule that the links belong to the last header bind, so that the header could show one state and act on another. Keeping the fields and making each bind replace them corrects the fault without altering when the menu is read.

In onClick the weizhan case already refuses to open without an address, while the about case has no such check. Clearing the fields makes a null aboutUrl more likely than before, so the check is part of the same repair. The two cases build nearly the same intent: url, three blank extras, otherUserCustomerId and name. The only difference is that weizhan also sets isFromWShop to true.

I put that intent in openMenuPage, with the address check inside it, so that both links obey one rule. The flag must stay exactly as it is: isFromWShop is put only for the weizhan link and is left off entirely for about, not sent as false, because the receiving page may test for its presence. The extra names, the blank values and the log line stay the same, and the company info case keeps its own intent.

Some comments state the old behaviour and have to move with it. The one saying an empty distance leaves the view unchanged, the one accepting "Food>", and the one explaining that a single missing sub-button leaves both links unset all become false. The class comment and the onClick comment should say that binds replace what was there and that a tap without an address is ignored.

A test should bind one product holder twice, first with distance "3.2" and both names, then with none of them, and expect two empty texts the second time. It should also cover "Food" with an empty and with a null mid name. For the header, it should bind a full menu and then an empty one and expect neither tap to start an activity, and then try a two-button menu with only the weizhan entry and a three-button menu with only the about entry, checking that isFromWShop is present in the first intent and absent from the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose first row is a company header, whose middle rows are the products in
  * list order, and whose last row is a loading footer. getItemCount and getItemViewType fix this
- * layout, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The header
- * bind stores link fields that onClick later reads, while each product row gets its own
+ * layout, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Holders are
+ * recycled, so a product bind writes every text, blank where the bean has no value. The header bind
+ * replaces the link fields that onClick later reads, while each product row gets its own
  * ProductClickListener. After changing products or footerState, the caller must notify the adapter
  * so that rows rebind.
  */
@@ -43,6 +44,10 @@
 	private CommonCompanyItem company;
 	private GridLayoutManager layoutManager;
 	private String companyId;
+	/**
+	 * Header links as of the last header bind. A link that the menu does not provide is null, and
+	 * the two links do not depend on each other.
+	 */
 	private String weizhanName, aboutName, weizhanUrl, aboutUrl;
 	private String companyCode;
 	private String customerId;
@@ -120,16 +125,8 @@
 			CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
 			companyViewHolder.companyNameText.setText(companyName);
 			companyViewHolder.companyIcon.setUserHeadImageUrl(companyHeadUrl);
-			// The header links depend on the menu shape: sub-button 1 of the first button, and
-			// button 2 itself. A first button with a single sub-button, or fewer than three
-			// buttons, leaves these links unset.
-			if (buttons.size() > 2)
-				if (buttons.get(0).getSub_button() != null && buttons.get(0).getSub_button().size() > 1) {
-					weizhanUrl = buttons.get(0).getSub_button().get(1).getUrl();
-					weizhanName = buttons.get(0).getSub_button().get(1).getName();
-					aboutUrl = buttons.get(2).getUrl();
-					aboutName = buttons.get(2).getName();
-				}
+			// Read again on every bind, so the links of an earlier menu do not survive.
+			storeMenuLinks();
 			companyViewHolder.aboutLayout.setOnClickListener(this);
 			companyViewHolder.weizhanLayout.setOnClickListener(this);
 			companyViewHolder.companyInfoLayout.setOnClickListener(this);
@@ -161,23 +158,13 @@
 				productViewHolder.locationText.setText(activity.getString(R.string.not_location_info));
 			}
 
-			// A distance of "3.2" shows as "3.2km"; an empty distance leaves the text view
-			// unchanged.
-			if (StringUtils.isNotEmpty(o2oProductBean.getDistance())) {
-				productViewHolder.distanceText.setText(o2oProductBean.getDistance() + "km");
-			}
+			// Always set, even to an empty text: a recycled holder still carries the distance and
+			// the category of the product it showed before.
+			productViewHolder.distanceText.setText(distanceLabel(o2oProductBean));
 
             productViewHolder.productImage.setImageUrl(o2oProductBean.getProductImage());
 
-			// With a big name the text is big + ">" + mid, e.g. "Food>Snacks", or "Food>" when mid
-			// is empty. With only a mid name, mid shows alone, and with neither the text is not
-			// set.
-			if (StringUtils.isNotEmpty(o2oProductBean.getBigIndustryName()) || StringUtils.isNotEmpty(o2oProductBean.getMidIndustryName())) {
-				if (StringUtils.isNotEmpty(o2oProductBean.getBigIndustryName()))
-					productViewHolder.categoryText.setText(o2oProductBean.getBigIndustryName() + ">" + o2oProductBean.getMidIndustryName());
-				else
-					productViewHolder.categoryText.setText(o2oProductBean.getMidIndustryName());
-			}
+			productViewHolder.categoryText.setText(categoryLabel(o2oProductBean));
 			if (o2oProductBean.getIsTrad() == 1) {
 				productViewHolder.tradableButton.setBackgroundResource(R.drawable.corners_ff4400_bg);
 				productViewHolder.tradableButton.setText(activity.getString(R.string.bt_tradable_txt));
@@ -194,28 +181,86 @@
 	}
 
 	/**
+	 * Replaces all four link fields with what the current menu provides. The weizhan link is
+	 * sub-button 1 of the first button and the about link is button 2 itself. Each is looked up on
+	 * its own, so a menu that lacks one of them still gives the other.
+	 */
+	private void storeMenuLinks() {
+		weizhanUrl = null;
+		weizhanName = null;
+		aboutUrl = null;
+		aboutName = null;
+		if (buttons.size() > 0 && buttons.get(0).getSub_button() != null && buttons.get(0).getSub_button().size() > 1) {
+			weizhanUrl = buttons.get(0).getSub_button().get(1).getUrl();
+			weizhanName = buttons.get(0).getSub_button().get(1).getName();
+		}
+		if (buttons.size() > 2) {
+			aboutUrl = buttons.get(2).getUrl();
+			aboutName = buttons.get(2).getName();
+		}
+	}
+
+	/**
+	 * A distance of "3.2" gives "3.2km", and a product without a distance gives an empty text.
+	 */
+	private String distanceLabel(O2oProductBean product) {
+		if (StringUtils.isNotEmpty(product.getDistance())) {
+			return product.getDistance() + "km";
+		}
+		return "";
+	}
+
+	/**
+	 * Both names give big + ">" + mid, e.g. "Food>Snacks". A single name shows alone without the
+	 * separator, and with neither the text is empty.
+	 */
+	private String categoryLabel(O2oProductBean product) {
+		boolean hasBig = StringUtils.isNotEmpty(product.getBigIndustryName());
+		boolean hasMid = StringUtils.isNotEmpty(product.getMidIndustryName());
+		if (hasBig && hasMid) {
+			return product.getBigIndustryName() + ">" + product.getMidIndustryName();
+		}
+		if (hasBig) {
+			return product.getBigIndustryName();
+		}
+		if (hasMid) {
+			return product.getMidIndustryName();
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the page behind a header link, or does nothing when the menu gave no URL for it. The
+	 * isFromWShop extra is sent only for the weizhan link and is otherwise left out.
+	 */
+	private void openMenuPage(String url, String name, boolean fromWShop) {
+		if (StringUtils.isNotEmpty(url)) {
+			Intent intent = new Intent(activity, ShowNetPagesActivity.class);
+			Logger.info("msg", ">>>>>>>>url1===" + url);
+			intent.putExtra("url", url);
+			intent.putExtra("AccountID", "");
+			intent.putExtra("ShangqingTitle", "");
+			intent.putExtra("CompanyName", "");
+			intent.putExtra("otherUserCustomerId", customerId);
+			intent.putExtra("name", name);
+			if (fromWShop) {
+				intent.putExtra("isFromWShop", true);
+			}
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * All three header layouts share this listener, so the view id picks the action. These are the
 	 * ids CompanyViewHolder looks up, and the link fields hold whatever the last header bind
-	 * stored.
+	 * stored. A tap on a link without a URL is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.offline_weizhan_layout:
-			// The weizhan page opens only when the header bind found a non-empty URL.
-			if (StringUtils.isNotEmpty(weizhanUrl)) {
-				intent = new Intent(activity, ShowNetPagesActivity.class);
-				Logger.info("msg", ">>>>>>>>url1===" + weizhanUrl);
-				intent.putExtra("url", weizhanUrl);
-				intent.putExtra("AccountID", "");
-				intent.putExtra("ShangqingTitle", "");
-				intent.putExtra("CompanyName", "");
-				intent.putExtra("otherUserCustomerId", customerId);
-				intent.putExtra("name", weizhanName);
-				intent.putExtra("isFromWShop", true);
-				activity.startActivity(intent);
-			}
+			openMenuPage(weizhanUrl, weizhanName, true);
 			break;
 		case R.id.offline_company_info_layout:
 			intent = new Intent(activity, CompanyInfoDeatilActivity.class);
@@ -226,15 +271,7 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.offline_about_layout:
-			intent = new Intent(activity, ShowNetPagesActivity.class);
-			Logger.info("msg", ">>>>>>>>url1===" + aboutUrl);
-			intent.putExtra("url", aboutUrl);
-			intent.putExtra("AccountID", "");
-			intent.putExtra("ShangqingTitle", "");
-			intent.putExtra("CompanyName", "");
-			intent.putExtra("otherUserCustomerId", customerId);
-			intent.putExtra("name", aboutName);
-			activity.startActivity(intent);
+			openMenuPage(aboutUrl, aboutName, false);
 			break;
 		}
 	}
